When the setting for uppercase header titles is on, the points-of-interest favorites header only respects it for its default title. A title passed in by the opening screen, or one taken from a string resource, still appears in its own casing. The header should be uppercase whichever title ends up shown, so the setting is reliable.

The header title is settled in stages. It starts as the `app_std_points_of_interest_view_title` setting, or as `component` for a categorised list, and at that stage `app_std_title_header_uppercase` is honoured. After that a non-empty `title_header` extra overwrites the text, and then a string resource with the same name may overwrite it again. Neither later stage looks at the uppercase setting, so the casing chosen at the start is thrown away whenever a replacement happens. The cause is ordering: a presentation rule is applied to an intermediate value.

With the setting at "yes" and a `title_header` extra of "My Sights", the present lines first set the uppercased default and then replace it with "My Sights", which stays on screen if no resource matches. With the new lines the same input ends as "MY SIGHTS". Likewise, if the default title is "Sights" and a matching string resource holds "Lugares", the header reads "Lugares" today and "LUGARES" afterwards. With the setting absent or not "yes", nothing is uppercased in either version.

I could repeat the uppercase check around the extra and again around the resource lookup, but the check already stands twice in the first stage and two more copies would invite the same slip. Doing it once, after the resource lookup and before the font is applied, covers every source and lets the first stage only pick a title. It also has to come after the lookup, because a resource value would otherwise overwrite it. I place it ahead of the font block's `try`, so a non-numeric header size cannot prevent it. `Locale.getDefault()` stays as the locale for uppercasing.

One detail to check is the categorised case: `component` now passes through `Utils.capitalizeFirstLetters` before being uppercased, where it used to be uppercased directly. That helper probably only alters case, so the final text should match. The resource lookup lowercases the title, so it should normally find the same name as before. A test should pin the setting on and off against each title source: default, categorised, extra and matching resource. The comment describing the sequence also needs to say that uppercasing comes last.

@@ -132,20 +132,12 @@
                 }
                 // The title is overwritten in sequence. It starts as the points-of-interest title
                 // from settings, or component for categorised lists. A non-empty title_header
-                // extra replaces that, and finally a same-named string resource, if one exists,
-                // replaces the result.
+                // extra replaces that, and then a same-named string resource, if one exists,
+                // replaces the result. Uppercasing comes last, so it covers whichever title is kept.
                 if (!isCategorised) {
-                    if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.getKeySafely("app_std_title_header_uppercase").equalsIgnoreCase("yes")) {
-                        tvHeaderTitle.setText(IPConstants.getKeySafely("app_std_points_of_interest_view_title").toUpperCase(Locale.getDefault()));
-                    } else {
-                        tvHeaderTitle.setText(IPConstants.getKeySafely("app_std_points_of_interest_view_title"));
-                    }
+                    tvHeaderTitle.setText(IPConstants.getKeySafely("app_std_points_of_interest_view_title"));
                 } else {
-                    if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.getKeySafely("app_std_title_header_uppercase").equalsIgnoreCase("yes")) {
-                        tvHeaderTitle.setText(component.toUpperCase(Locale.getDefault()));
-                    } else {
-                        tvHeaderTitle.setText(Utils.capitalizeFirstLetters(component));
-                    }
+                    tvHeaderTitle.setText(Utils.capitalizeFirstLetters(component));
                 }
 
                 if (Utils.isNotEmpty(getIntent().getStringExtra("title_header"))) {
@@ -161,6 +153,10 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Applied to the final title, so an extra or a string resource is uppercased too.
+                if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.getKeySafely("app_std_title_header_uppercase").equalsIgnoreCase("yes")) {
+                    tvHeaderTitle.setText(tvHeaderTitle.getText().toString().toUpperCase(Locale.getDefault()));
                 }
                 try {
                     String headerFont = IPConstants.getKeySafely("app_std_title_header_font");
